Once a user has ticked options in the search filters, the filter data offers no way to return to an unfiltered state. Any screen that wants a reset must walk every block and option itself. Support clearing one filter block or all of them, including when the reply carried no blocks.

The user's choice is stored as an isSelected flag on each option, inside each block's searchFilterInfos, inside searchFilters. A SearchFilter carries its selectModel and showFormName as bare fields with no behaviour, and the enclosing data object has nothing for selection either. A screen that wants to reset therefore needs two nested loops plus its own null check, and a missed block would leave a stale choice in the next search.

I want the reset at both levels that own a list. The block clears its own options, and the whole object asks each block in turn, so the flag is written in one place only. A single nested loop on the outer class would also work, but then a screen could not reset one block while keeping the choices in the others. Replacing the option objects with fresh ones is worse, since a view may probably still hold references to the old ones. Clearing the flag in place keeps name, count and href as they are.

Take one block with Fantasy unselected and Mystery selected. Today Mystery stays true until some caller writes to it directly; with the new call on either the block or the whole object, both options are false and the list still holds two entries. If searchFilters is null, which callers already check for before using it, the outer call does nothing. An empty list is equally harmless.

The block-level method expects searchFilterInfos to be set. Parsed blocks probably always have it, and a hand-built block without one would fail with a NullPointerException, which I accept as a construction mistake. The methods add no fields, and the explicit serialVersionUID on the data class stays put. Tests should pin down a reset across two blocks, a reset of one block that leaves the other's selection alone, and the null searchFilters case.

@@ -73,6 +73,15 @@
         
         /** 是否显示分类名称*/
         public int showFormName;
+
+        /** Deselects every option of this block; the options themselves are kept. */
+        public void clearSelection()
+        {
+            for (SearchFilterInfo info : searchFilterInfos)
+            {
+                info.isSelected = false;
+            }
+        }
     }
 
     private static final long serialVersionUID = 1332420995282622383L;
@@ -85,6 +94,18 @@
     public NdSearchFilterData(byte[] resultArray)
     {
         super(resultArray);
+    }
+
+    /** Deselects the options of every block; does nothing when the reply carried no blocks. */
+    public void clearSelection()
+    {
+        if (searchFilters != null)
+        {
+            for (SearchFilter filter : searchFilters)
+            {
+                filter.clearSelection();
+            }
+        }
     }
 
     @Override
